The level-pass ad screen relies entirely on the ad SDK to let the player out. Back and Home are consumed, and the only ways on to the game are a failure, a skip or the end of the ad. If the SDK goes quiet at any point, before an ad arrives or after one is on screen, the player is stuck. The screen should move on to the game by itself once the SDK has been silent for unreasonably long. Time spent away from the screen, for example on an advertiser's page, must not count, and an ad playing normally must not be cut short.

The screen has one kind of exit, an SDK callback that leads to next(). The header says so: failure, skip and time-over go through it, and Back and Home key events are consumed. That is a sound rule while every load ends in a callback. When one does not, nothing on our side ever calls next(), and the player looks at an empty or frozen screen until the process is killed.

The 3000 ms in FETCH_TIME_OUT does not protect us here. It is a value handed to the SDK, so it works only if the SDK honours it and then reports the failure. It also concerns fetching alone. Once onAdReady has delivered a view, no limit of any sort applies to the wait for onAdShow, or to the wait for the ad to end. There is already a nullable timer on the class, declared as null, which is the natural home for a limit of our own.

The first idea is a single deadline counted from the start of the screen. I reject it because one number cannot fit the whole flow. Short enough to rescue a dead load, it would cut off an ad that loads slowly and then plays properly; long enough for that ad, it would leave the player in front of nothing for far too long. What we can fairly judge is how long the SDK may stay silent at each step, so the limit should belong to the step.

I see three steps: waiting for an ad, holding a view that has not been shown, and showing. For the first I take FETCH_TIME_OUT plus a grace of 2000 ms, which makes 5000 ms. Building it from the fetch timeout matters, because the SDK must always get its chance to report its own timeout first, and a later change to that timeout carries over. For the second I take 3000 ms. For the third I take 15000 ms, which is probably well above the length of a splash ad; that figure deserves a check against the placement settings.

The other obvious idea is to let Back through. It would give an attentive player a way out, but it would also let anyone dismiss a healthy ad at once, and it does nothing for a player who simply waits. Consuming the keys is a deliberate choice in this screen, so I leave it alone.

Time has to be counted only while the screen is in front. A tap on the ad can open an advertiser's page and pause us, and a player who reads that page for a minute should not come back to a screen that has already given up. So onPause stops the watch and keeps what remains of the current step, and onResume starts it again with that remainder. I keep a separate inFront flag for this instead of reusing mCanJump, because mCanJump also records an exit that was requested while paused, and so does not reliably say whether we are visible.

Take an SDK that never calls back. Today onResume sets mCanJump to true and that is the last thing that happens, however long the player waits. With the watch, onResume starts it with 5000 ms; when that passes with no callback, it calls next(), and since the screen is in front with mCanJump true, that call navigates straight away.

Now take an ad that starts showing, is tapped after 4000 ms, and keeps the player on another page for 60000 ms. The showing step begins with 15000 ms, the pause leaves 11000 ms, and the minute away costs nothing. On return the ad has those 11000 ms to finish and report, and the usual time-over callback still wins if it comes first. If the SDK loses track of the ad after the detour, the player is released after 11000 ms.

A step must only ever move forward. If the SDK repeated onAdShow, restarting the 15000 ms each time could hold the player indefinitely, which is the very fault I am removing. Comparing the new step with the current one and ignoring anything that is not later settles this, and it also covers a ready callback that arrives after the show callback. In onAdReady I enter the new step before the view is attached, so a show callback triggered by attaching it would still find the steps in order.

Threads need some care. A Timer runs its task on its own thread, while navigation and view work belong on the main thread, so the task only hands over through runOnUiThread. That leaves a gap in which the task has fired but its main-thread half is still queued when a pause or a new step happens. I close it by passing the Timer along and comparing it with the current one: if the watch was stopped or replaced in between, the late expiry is dropped. The SDK callbacks already touch views, so they probably arrive on the main thread too, and the watch state then needs no locking.

If such an expiry is dropped because of a pause, the remainder is zero or close to it. I clamp it at zero, since Timer.schedule rejects a negative delay, and the next onResume then starts a watch that runs out almost at once. That is the behaviour I want: the limit has been used up, and the player leaves as soon as the screen is in front again. For the elapsed time I use System.nanoTime, because the wall clock can be changed under us.

onResume may itself leave the screen when an exit was requested while paused, since its check calls next() before anything else. In that case the activity is finishing and a watch would have no purpose, so I start one only when isFinishing is false. A related case is an ad that turns up after the watch has given up. Attaching it to a screen on its way out is pointless, so onAdReady returns early when the activity is finishing.

Callers should notice nothing except that the screen can no longer hang. CusActivity starts this activity by class and a test casts the top activity to it, and neither depends on anything I touch. The public timer property keeps its name and type, although it now holds a live Timer while the screen is in front. The visible difference is the new automatic exit, including for an ad that stays up past 15000 ms in front without ending.

Tests should pin down that a silent load leaves after 5000 ms in front and not before, and that time while paused is not counted. They should also check that a ready callback followed by silence leaves after a further 3000 ms, that a repeated show callback does not extend the wait, and that an exit through failure or time-over still opens the game exactly once. A case that pauses right at the moment of expiry is worth having as well: it should not navigate while paused, and should do so promptly after resuming.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows a splash-style ad and then opens CusActivity. onCreate sets an
  * immersive, cutout-aware layout, builds parameters with a 3000 ms fetch timeout and starts the
  * load, and onAdReady adds the ad view to rlLayout. Failure, skip and time-over all go through
- * next(). next() works with onPause and onResume through mCanJump as a two-step gate, so
+ * next(), and so does a watch that runs out when the SDK stays silent too long in one stage of the
+ * ad; the watch counts only the time the activity is in front.
+ * next() works with onPause and onResume through mCanJump as a two-step gate, so
  * navigation happens only while the activity is in front. Back and Home key events are consumed,
  * so the screen is left through the ad flow.
  */
@@ -25,6 +27,7 @@
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAd
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAdListener
 import java.util.Timer
+import java.util.TimerTask
 import org.cocos2dx.javascript.OpEvent
 
 class PassLevelAdActivity : Activity() {
@@ -36,7 +39,44 @@
      */
     private val FETCH_TIME_OUT = 3000
     private var splashAd: UnifiedVivoSplashAd? = null
+    /**
+     * The running watch, or null while nothing is being watched.
+     */
     var timer: Timer? = null
+
+    /**
+     * Steps of the ad flow, in the order the SDK reports them.
+     */
+    private enum class AdStage {
+        /** Load started, neither an ad nor a failure reported yet. */
+        LOADING,
+
+        /** The ad view was delivered but is not reported as shown yet. */
+        READY,
+
+        /** The ad is on screen, its end is awaited. */
+        SHOWING
+    }
+
+    /**
+     * Milliseconds on top of FETCH_TIME_OUT, so the SDK can report its own timeout first.
+     */
+    private val FETCH_GRACE = 2000L
+    /**
+     * Milliseconds a delivered ad view may take until it is shown.
+     */
+    private val SHOW_WAIT = 3000L
+    /**
+     * Milliseconds a shown ad may take until it reports its end.
+     */
+    private val SHOW_LIMIT = 15000L
+    private var stage = AdStage.LOADING
+    // Milliseconds in front that the current stage may still take.
+    private var stageLeft = limitOf(AdStage.LOADING)
+    // System.nanoTime() at the start of the running watch.
+    private var watchStart = 0L
+    // Unlike mCanJump, this is never changed by next().
+    private var inFront = false
     @Volatile
     var mCanJump = false
 
@@ -86,10 +126,17 @@
     private val unifiedVivoSplashAdListener: UnifiedVivoSplashAdListener = object : UnifiedVivoSplashAdListener {
         override fun onAdShow() { // 开屏广告展示回调
             MyLog.info("StartAdActivity  onAdShow")
+            enterStage(AdStage.SHOWING)
             OpEvent.getInstance().splashEve(11000)
         }
 
         override fun onAdReady(adView: View) { // 开屏广告加载成功
+            // The watch may have given up on this ad already; the screen is on its way out then.
+            if (isFinishing) {
+                return
+            }
+            // Entered before the view is attached, so that onAdShow always finds READY behind it.
+            enterStage(AdStage.READY)
             // Stored so that onAdSkip can tell whether an ad view was ever delivered.
             this@PassLevelAdActivity.adView = adView
 
@@ -144,6 +191,9 @@
         // Makes a next() that arrives while paused defer navigation to onResume instead of leaving
         // the activity.
         mCanJump = false
+        // Time away from the screen, such as on the page behind the ad, does not count.
+        inFront = false
+        stopWatch()
     }
 
     override fun onResume() {
@@ -154,6 +204,73 @@
         }
         // Set after the check, so from here on, while in front, a single next() navigates.
         mCanJump = true
+        inFront = true
+        // The check above may have left the screen already; there is nothing to watch then.
+        if (!isFinishing) {
+            startWatch()
+        }
+    }
+
+    private fun limitOf(adStage: AdStage): Long {
+        return when (adStage) {
+            AdStage.LOADING -> FETCH_TIME_OUT + FETCH_GRACE
+            AdStage.READY -> SHOW_WAIT
+            AdStage.SHOWING -> SHOW_LIMIT
+        }
+    }
+
+    /**
+     * Moves on to a later stage and gives it its full limit. Stages never go back or start again,
+     * so repeated callbacks cannot keep the screen up.
+     */
+    private fun enterStage(newStage: AdStage) {
+        if (newStage <= stage) {
+            return
+        }
+        stopWatch()
+        stage = newStage
+        stageLeft = limitOf(newStage)
+        if (inFront) {
+            startWatch()
+        }
+    }
+
+    /**
+     * Watches the current stage for the time it has left.
+     */
+    private fun startWatch() {
+        // A cancelled Timer cannot be scheduled again, so every watch gets a new one.
+        val watch = Timer(true)
+        timer = watch
+        watchStart = System.nanoTime()
+        watch.schedule(object : TimerTask() {
+            override fun run() {
+                // The timer has its own thread; leaving the screen belongs on the main thread.
+                runOnUiThread { onWatchExpired(watch) }
+            }
+        }, stageLeft)
+    }
+
+    /**
+     * Stops the running watch, if any, and keeps the rest of its time in stageLeft.
+     */
+    private fun stopWatch() {
+        val watch = timer ?: return
+        watch.cancel()
+        timer = null
+        val elapsed = (System.nanoTime() - watchStart) / 1000000L
+        // Never negative, because Timer.schedule rejects a negative delay.
+        stageLeft = maxOf(0L, stageLeft - elapsed)
+    }
+
+    private fun onWatchExpired(watch: Timer) {
+        // Stopped or replaced while this call was waiting for the main thread.
+        if (watch !== timer) {
+            return
+        }
+        MyLog.info("StartAdActivity  no callback in stage:" + stage)
+        stopWatch()
+        next()
     }
 
     override fun onDestroy() {
